Long chapter names are cut off in the name column, and since the columns cannot be resized there is no way to read the full name short of starting an edit. Hovering over a truncated name should show the whole name as a tooltip, while names that fit should show none. Tooltips should be on by default, and the owning view should be able to switch them off.

The name column is drawn by the anonymous `chapter` renderer in `initRenderers`. It sets only the background, from `hasFocus`, and the text, through `super.setValue(value)`. The header has resizing and reordering turned off, so the column widths are fixed. A name wider than its column is therefore drawn clipped with an ellipsis, and the only way to see all of it is to open the single-click editor. That risks an unwanted change while the user only wants to read.

JTable already asks the renderer component for its tooltip when the mouse rests over a cell. So the natural place for this is the `chapter` renderer: after setting the value, it compares the text width with the room the column gives it, and sets the tooltip only when the text does not fit. I could set the value as the tooltip for every row unconditionally. That is simpler, but it would pop up noise over every short name, which is exactly the case where nothing is hidden. A custom `getToolTipText(MouseEvent)` on the table itself is the other obvious route, but it would have to redo the row and column lookup that the table already does before it calls the renderer.

The renderer instance is shared by every row, so the tooltip must be reset to null on each call. Otherwise a long name would leave its tooltip behind for the next short one. The available width is the column width from `table.getColumnModel().getColumn(column)`, minus the renderer's left and right insets, which come from the border the renderer keeps because the base rendering method is never called. Using the view column index is safe here because reordering is disabled. A null value is skipped before any measuring, and an empty string measures zero, so neither gets a tooltip. The option lives in a boolean field, `showNameToolTips`, which defaults to true. A setter and getter sit in the accessors section so the view can turn it off. The renderer reads the field on every call, so switching it takes effect on the next hover and needs no refresh. The number and time columns keep their current behaviour: the times are short and fixed-format.

For example, suppose a name's text measures 260 pixels in the chapter font and the column has 200 pixels inside its insets. Today it shows clipped, with no tooltip. With the new lines, hovering shows the full name. A name such as "Intro" that fits shows no tooltip under either version. With `setShowNameToolTips(false)`, the long name behaves as it does today.

A test should render a row whose name is longer than the column and check that the component's tooltip equals the name. It should then render a short name through the same renderer and check that the tooltip is null again. Finally, with the option off, the long name should also give a null tooltip.

@@ -54,6 +54,9 @@
 	private Font numbersFont = new Font("Century Gothic", Font.PLAIN, 10);
 	private Font timeFont = new Font("Arial", Font.BOLD, 10);
 	private Font chaptersFont = new Font("Arial", Font.PLAIN, 10);
+	
+	/** When true, a chapter name too wide for its column shows in full as a tooltip. */
+	private boolean showNameToolTips = true;
 	
 	
 	public MyTable(MySimpleView owner)
@@ -205,6 +208,18 @@
 				setBackground(hasFocus ? clickColor : chaptersColor);
 				
 				super.setValue(value);
+				
+				// The renderer is shared by every row, so the tooltip is reset each time and only
+				// set when the name does not fit in the column.
+				setToolTipText(null);
+				if (showNameToolTips && value != null)
+				{
+					String text = value.toString();
+					int available = table.getColumnModel().getColumn(column).getWidth()
+							- getInsets().left - getInsets().right;
+					if (getFontMetrics(getFont()).stringWidth(text) > available)
+						setToolTipText(text);
+				}
 				return this;
 			}
 		};
@@ -291,4 +306,14 @@
 	{
 		return owner;
 	}
+	
+	public boolean isShowNameToolTips()
+	{
+		return showNameToolTips;
+	}
+	
+	public void setShowNameToolTips(boolean show)
+	{
+		this.showNameToolTips = show;
+	}
 }
